The confirmation dialog shown after a PDF417 scan is written out twice: once for a single result and once for a list. Both copies carry the same three buttons, so any fix has to be made in both places. Copy restarts the scanner and then immediately ends the activity, so a fresh scan can arrive in an activity that is already finishing. An empty result array still opens an empty list dialog, whose Use button then cancels. An open dialog also outlives a destroyed activity.

Wanted:
- one dialog path for any number of results;
- no dialog when there is nothing to show, ending as canceled as a missing array does today;
- Copy returning the data without restarting the scanner;
- the dialog closed when the activity goes away.

Today onScanningDone pauses scanning and then, when showDialogAfterScan is true, builds one of two AlertDialogs. A single result gets a dialog titled with the result's own title, whose message is its toString text. Two or more results, and also an empty array, are joined by a StringBuilder loop into one text under the ResultList title. Each dialog has the same three buttons. Use calls finishWithResults(result, RESULT_OK). Cancel calls recognizerView.resumeScanning(true). Copy puts text on the clipboard, shows the Copied toast, calls resumeScanning(true) and then finishWithResults(result, RESULT_OK_DATA_COPIED). The two branches differ only in title, message and clip label. Everything else is repeated line for line, including the setCancelable(true) on the builder that setCancelable(false) immediately overrides.

The duplication is the main weakness. Three pieces of behaviour belong together and could go wrong together: what each button does, which result code it returns, and whether scanning resumes. Right now they have to be kept in step by hand in two places. Pulling the dialog into one private method, which takes the results, a title, a message and a clip label, makes the two branches do only what actually differs between them. The single branch passes the result's title, its toString text and the title again as the label. The list branch passes the ResultList string, the combined text and the Result string as the label. That keeps every visible text and clipboard label exactly as it is now. The only difference is that the list title is resolved through getString instead of the resource id, and it shows the same string.

The Copy button is the second problem. It resumes scanning and then calls finishWithResults. For any array that reaches a dialog after this work, that array is non-empty, so finishWithResults always ends the activity through finishScan. Restarting the scanner just before that can only deliver another onScanningDone into an activity that is shutting down. That call would pause scanning again and might try to open another dialog, and only the early check on isFinishing and the camera state would stop it. The resume does nothing useful, so Copy should just copy, toast and return the results with RESULT_OK_DATA_COPIED while scanning stays paused. Cancel keeps its resumeScanning(true), because there the activity stays open and the user wants to scan again.

The third problem is the empty array. A null array already skips the dialog and goes through finishWithResults, which ends as canceled. An empty array instead falls into the list branch, because its length is not 1. The StringBuilder loop runs zero times, and the user sees a dialog with the ResultList title and a blank message. Pressing Use there calls finishWithResults with RESULT_OK, but finishWithResults checks for length greater than 0 and ends as canceled anyway. Pressing Copy copies an empty string, resumes scanning and then also ends as canceled. The dialog therefore offers choices that all lead to the same canceled outcome and says nothing. Widening the early check to dataArray == null || dataArray.length == 0 sends an empty array straight to finishWithResults, which ends as canceled. That is the same outcome the dialog-free path already gives for an empty array.

Take two examples with the dialog enabled. With an empty array, the present code opens a titled, blank dialog; Use gives RESULT_CANCELED and Copy gives a resumed scan followed by RESULT_CANCELED. The new code shows no dialog and the activity ends at once with RESULT_CANCELED. With one result, pressing Copy today calls resumeScanning(true), then setResult(2, intent) and finishScan(). With the new code the result code is still 2 and the intent still carries the results under EXTRAS_RECOGNITION_RESULTS, but the scanner is not restarted first.

The fourth point is the dialog's lifetime. The dialog is created, setCancelable(false) is applied and show() is called, but no reference is kept. If the activity is destroyed while the dialog is open, for example on a configuration change or when the system reclaims it, the dialog's window is left attached to a dead activity. A private resultDialog field, set just before show() and cleared in each button's handler, lets onDestroy dismiss whatever is still open before calling super.onDestroy(). The base activity probably has its own teardown in onDestroy, so the override calls through to it rather than replacing it. Whether BaseScanActivity allows onDestroy to be overridden still has to be checked. Nothing in this class suggests it forbids it.

I considered building the message and title into locals and keeping one inline dialog after the if/else. That would put the whole builder chain four spaces shallower and would still leave onScanningDone long. A separate method reads better. It can also carry a javadoc that states the contract of the three buttons in one place, which the anonymous classes currently leave implicit.

I also considered keeping setCancelable(true) on the builder for symmetry with the old code, but it has no effect once setCancelable(false) is applied to the created dialog. The helper keeps only the call that matters, together with the comment explaining why the back key and outside touches cannot close the dialog while scanning is paused.

The comments need care, because several of them describe behaviour that changes. The remark at the top of onScanningDone says only Cancel and Copy resume scanning; after this change only Cancel does. The comment above the list branch says an empty array lands there and shows an empty message; that stops being true, and the rest of that comment about the joined format stays. The null-array comment becomes a null-or-empty comment. The comment in the dialog-free else still says empty arrays end as canceled, which remains true.

The StringBuilder loop itself stays as it is, so the combined format is unchanged. Each result contributes its title, ": ", its text and two newlines. Two results A and B with texts x and y give "A: x", a blank line, "B: y" and a trailing blank line. That string is used both as the message and as the clip text, as before. combinedDataString no longer needs to be final, because it is passed as an argument rather than captured by an anonymous class. Inside the helper, the message and clip label are captured, so those parameters are final.

Callers of the activity see these differences. With the dialog enabled, an empty scan now ends the activity as canceled without a dialog. Copy no longer restarts the scanner before returning. The Use, Cancel and Copy texts, the titles, the clip labels, the toast, and the result codes RESULT_OK and RESULT_OK_DATA_COPIED all stay the same. The public constants and EXTRAS_SHOW_DIALOG_AFTER_SCAN are untouched, and the activity class can still be listed and launched as before, which existing tests rely on.

A test should cover the following:
- With the dialog enabled and an empty result array, no dialog appears and the result is RESULT_CANCELED.
- For one result, Copy leaves the clipboard holding the result's toString text under its title, and the activity ends with code 2 without resumeScanning being called.
- For two results, the clip is labelled with the Result string and holds the joined text.
- Cancel resumes scanning and leaves the activity running.
- Destroying the activity while the dialog is showing leaves no dialog attached.

Edge cases stay as they are. A null array still goes to finishWithResults. A non-resumed camera or a finishing activity still returns early with scanning paused. The dialog-free path still calls finishWithResults(result, RESULT_OK) directly.

@@ -61,6 +61,12 @@
      */
     protected boolean showDialogAfterScan = true;
 
+    /**
+     * Dialog currently showing the scanned data, or null when no such dialog is open. Kept so the
+     * dialog can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog resultDialog = null;
+
     @Override
     @SuppressLint("InflateParams")
     protected final void setupViewfinder(RecognizerView recognizerView) {
@@ -126,6 +132,16 @@
         // button.
         setResult(Activity.RESULT_CANCELED, null);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -154,7 +170,7 @@
     @Override
     public void onScanningDone(final RecognitionResults result) {
         // Scanning is paused at once so no further results arrive while the dialog is open or the
-        // activity is ending; only the dialog's Cancel and Copy buttons resume it.
+        // activity is ending; only the dialog's Cancel button resumes it.
         handleScanDone();
 
         if (recognizerView != null) {
@@ -168,9 +184,9 @@
             }
 
             final BaseRecognitionResult[] dataArray = result.getRecognitionResults();
-            // With no result array there is nothing to show: it ends as canceled, as without the
-            // dialog.
-            if (dataArray == null) {
+            // With no result array, or an empty one, there is nothing to show: it ends as
+            // canceled, as without the dialog.
+            if (dataArray == null || dataArray.length == 0) {
                 finishWithResults(result, RESULT_OK);
                 return;
             }
@@ -180,49 +196,13 @@
             // two or more results go into one combined list.
             if (dataArray.length == 1) {
                 BaseRecognitionResult rawData = dataArray[0];
-
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setCancelable(true)
-                        .setTitle(rawData.getTitle())
-                        .setMessage(rawData.toString())
-                        .setPositiveButton(R.string.PPUse, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finishWithResults(result, RESULT_OK);
-                            }
-                        })
-                        .setNegativeButton(R.string.PPCancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // and resume scanning
-                                recognizerView.resumeScanning(true);
-                            }
-                        }).setNeutralButton(R.string.Copy, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                // The clip uses the result's title as its label and holds the same
-                                // text the dialog shows.
-                                ClipData clip = ClipData.newPlainText(rawData.getTitle(), rawData.toString());
-                                clipboard.setPrimaryClip(clip);
-                                Toast.makeText(Pdf417ScanActivity.this, R.string.Copied, Toast.LENGTH_SHORT).show();
-                                // and resume scanning
-                                recognizerView.resumeScanning(true);
-                                // Scanning is resumed just before finishWithResults, which ends
-                                // the activity with RESULT_OK_DATA_COPIED when the array is
-                                // non-empty.
-                                finishWithResults(result, RESULT_OK_DATA_COPIED);
-                            }
-                        }).create();
-                // Overrides the builder's setCancelable(true), so the back key or an outside touch
-                // cannot dismiss the dialog while scanning is paused; the user must press one of
-                // the three buttons.
-                dialog.setCancelable(false);
-                dialog.show();
+                // The clip uses the result's title as its label and holds the same text the
+                // dialog shows.
+                String text = rawData.toString();
+                showResultDialog(result, rawData.getTitle(), text, rawData.getTitle());
             } else {
                 // Each result adds its title, a colon and its text, then a blank line; results A
-                // and B with texts x and y give A: x, blank line, B: y, blank line. An empty array
-                // also lands here, showing an empty message, and Use then ends as canceled.
+                // and B with texts x and y give A: x, blank line, B: y, blank line.
                 StringBuilder builder = new StringBuilder();
                 for (BaseRecognitionResult data : dataArray) {
                     builder.append(data.getTitle());
@@ -230,44 +210,10 @@
                     builder.append(data.toString());
                     builder.append("\n\n");
                 }
-                final String combinedDataString = builder.toString();
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setCancelable(true)
-                        .setTitle(R.string.ResultList)
-                        .setMessage(combinedDataString)
-                        .setPositiveButton(R.string.PPUse, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finishWithResults(result, RESULT_OK);
-                            }
-                        })
-                        .setNegativeButton(R.string.PPCancel, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // and resume scanning
-                                recognizerView.resumeScanning(true);
-                            }
-                        }).setNeutralButton(R.string.Copy, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                // The clip is labelled with the Result string and holds the whole
-                                // combined list rather than a single result.
-                                ClipData clip = ClipData.newPlainText(getString(R.string.Result), combinedDataString);
-                                clipboard.setPrimaryClip(clip);
-                                Toast.makeText(Pdf417ScanActivity.this, R.string.Copied, Toast.LENGTH_SHORT).show();
-                                // and resume scanning
-
-                                recognizerView.resumeScanning(true);
-                                finishWithResults(result, RESULT_OK_DATA_COPIED);
-                            }
-                        }).create();
-                dialog.setCancelable(false);
-                dialog.show();
-
+                String combinedDataString = builder.toString();
+                // The clip is labelled with the Result string and holds the whole combined list
+                // rather than a single result.
+                showResultDialog(result, getString(R.string.ResultList), combinedDataString, getString(R.string.Result));
             }
         } else {
             // Without the dialog the results are returned at once with RESULT_OK, or as canceled
@@ -275,4 +221,52 @@
             finishWithResults(result, RESULT_OK);
         }
     }
+
+    /**
+     * Shows the confirmation dialog for scanned data while scanning stays paused. Use returns the
+     * results with RESULT_OK; Copy puts the message on the clipboard under the given label and
+     * returns the results with RESULT_OK_DATA_COPIED; Cancel closes the dialog and resumes scanning.
+     *
+     * @param result - recognition results returned by Use and Copy.
+     * @param title - dialog title.
+     * @param message - text shown in the dialog and copied by Copy.
+     * @param clipLabel - label of the clipboard entry created by Copy.
+     */
+    private void showResultDialog(final RecognitionResults result, CharSequence title, final CharSequence message, final CharSequence clipLabel) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.PPUse, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultDialog = null;
+                        finishWithResults(result, RESULT_OK);
+                    }
+                })
+                .setNegativeButton(R.string.PPCancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resultDialog = null;
+                        // and resume scanning
+                        recognizerView.resumeScanning(true);
+                    }
+                }).setNeutralButton(R.string.Copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultDialog = null;
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText(clipLabel, message);
+                        clipboard.setPrimaryClip(clip);
+                        Toast.makeText(Pdf417ScanActivity.this, R.string.Copied, Toast.LENGTH_SHORT).show();
+                        // Scanning stays paused: the activity ends right away with
+                        // RESULT_OK_DATA_COPIED, so there is nothing to resume it for.
+                        finishWithResults(result, RESULT_OK_DATA_COPIED);
+                    }
+                }).create();
+        // The back key or an outside touch cannot dismiss the dialog while scanning is paused;
+        // the user must press one of the three buttons.
+        dialog.setCancelable(false);
+        resultDialog = dialog;
+        dialog.show();
+    }
 }
